A data-bound fragment keeps its binding after its view is destroyed. That happens when the fragment sits on the back stack, and briefly for retained fragments during a configuration change. The fragment instance then holds the whole detached view hierarchy, and through it the old activity's context, until a new view is inflated, which may be never. The binding's observable listeners also stay registered.

The binding should be released when the view is destroyed, so each view lives only as long as it is shown. The comments that describe when the binding is set should say so too.

FragmentBase inflates its layout through DataBindingUtil in onCreateView and stores the result in mBinding. It then hands it to initView and returns its root. Nothing ever clears that field. The only lifecycle methods the class overrides are onCreate, which applies enableRetainInstance, and onCreateView. So once a view has been created, mBinding holds a strong reference to its root and every child view until the next onCreateView replaces it.

That is a real problem because a fragment's view and the fragment instance have different lifetimes. When a fragment is replaced and added to the back stack, the framework calls onDestroyView and drops the view from the container, but the fragment object stays alive in the fragment manager. For example, a user might open the help screen and then move on to another screen. Under the present lines the back-stacked fragment keeps its toolbar, its layout and everything below it through mBinding, even though nothing displays them. That memory is held for as long as the fragment stays in the back stack.

Retained fragments make it worse. enableRetainInstance returning true keeps the instance across a rotation. Some subclasses opt into this, and FragmentGmap and FragmentObject probably do. The old view tree was inflated with the old activity's context. Between the activity's destruction and the next onCreateView, mBinding keeps that whole activity reachable. If the new view is never created, for instance because the fragment is retained but not re-added, the old activity leaks for as long as the fragment lives. The field comment on mBinding even says it "is replaced on each recreation", which describes the leak window rather than closing it.

Data binding adds one more thing. A ViewDataBinding registers listeners on any observable fields or objects bound into the layout. Those listeners stay until unbind is called. A binding kept after its view is gone can still receive change callbacks, re-run its bindings against detached views and keep the observed objects pointing back at the view tree.

The fix belongs in the base class, because the base class is what creates and stores the binding. I will override onDestroyView and call super.onDestroyView(). Then, if mBinding is not null, I call mBinding.unbind() and set mBinding to null. I considered unbinding the previous binding at the top of onCreateView instead, just before the new inflate. That would only shorten the window for fragments that do get a new view, and it does nothing for back-stack fragments that may never be shown again. Tying the release to onDestroyView matches the view's own lifetime, which is the lifetime the binding should have.

Ordering matters for subclasses. By calling super first and releasing afterwards, the base class keeps mBinding valid throughout the framework's own view teardown. A subclass that overrides onDestroyView and does its cleanup before calling super will still find mBinding set. A subclass that calls super first and then touches mBinding will now see null, so I will state in the field comment that mBinding is only valid between onCreateView and onDestroyView. The null check guards the case where onCreateView never ran, or where a subclass overrode onCreateView without calling through and so never assigned mBinding.

This is the one change a caller could notice. mBinding becomes null after the view is destroyed, where today it stays pointing at the dead view. Code that reached into mBinding from a callback arriving after onDestroyView previously worked silently on detached views and will now throw NullPointerException. That surfaces a real misuse rather than creating one. Still, it has to be checked whether any subclass, probably the map fragment with its asynchronous callbacks, reads mBinding from a callback that can arrive late. The toolbar helpers are unaffected. Subclasses such as FragmentHelp and FragmentObject call setActionBar with a toolbar from mBinding inside initView, while the binding is fresh. mPresenter is deliberately left alone, since keeping it across recreation is the point of retaining the instance.

The comments need to match. The file header describes onCreate and onCreateView and should also say that onDestroyView unbinds and drops the binding. The class comment should say that subclasses reach their views through mBinding while the view exists. The mBinding comment should give its full validity window. The enableRetainInstance comment should add that the binding is released with each view, so the retained instance does not hold the old one.

A test should pin down three things. After the fragment is added and resumed, mBinding is non-null. After it is replaced with addToBackStack, so that onDestroyView runs but onDestroy does not, mBinding is null. After popping the back stack, a fresh non-null binding exists whose root differs from the earlier one. A second case with enableRetainInstance returning true should check that mPresenter survives a configuration change while mBinding is null between the old view's destruction and the new view's creation.

@@ -1,6 +1,8 @@
 /*
  * onCreate applies the subclass's retain choice, and onCreateView inflates getLayoutResId, passes
- * the binding to initView, then returns its root. The toolbar helpers cast the host activity.
+ * the binding to initView, then returns its root. onDestroyView unbinds that binding and drops it,
+ * so a fragment kept on the back stack or retained across a configuration change does not hold on
+ * to a view hierarchy that is no longer shown. The toolbar helpers cast the host activity.
  * setActionBar needs an ActivityBase host and getActionBar an AppCompatActivity host, and any
  * other host throws ClassCastException.
  */
@@ -24,13 +26,16 @@
 
 /**
  * Base for data-bound fragments: subclasses supply a layout and set up its views in initView,
- * reaching them through mBinding. The presenter sets itself through setPresenter.
+ * reaching them through mBinding while the view exists. The presenter sets itself through
+ * setPresenter.
  */
 public abstract class FragmentBase<T extends ViewDataBinding, K extends IPresenterBase> extends Fragment
         implements IViewBase<K> {
     /**
-     * Set in onCreateView just before initView, so it is null until the view is first created and
-     * is replaced on each recreation.
+     * Set in onCreateView just before initView and unbound and cleared in onDestroyView, so it is
+     * only valid while the fragment has a view. It is null before the view is first created and
+     * after it is destroyed, and a new binding is created on each recreation. Subclasses that
+     * override onDestroyView must use it before calling through to super.
      */
     protected T mBinding;
     protected K mPresenter;
@@ -42,7 +47,8 @@
 
     /**
      * Returning true keeps this instance, and with it mPresenter, across configuration changes;
-     * the view and binding are still inflated again.
+     * the view and binding are still inflated again. The old binding is released together with
+     * the old view, so the retained instance does not keep the previous activity's views alive.
      */
     protected boolean enableRetainInstance() {
         return false;
@@ -62,6 +68,17 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         initView(inflater, mBinding, savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view (back stack, retained instance), so the
+        // binding must not keep the detached view hierarchy or its observable listeners alive.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
